The tests for the move and return animations only ever sample one offset, (30, -40), and only for a 10×10 view in a 100×100 parent. So they would not catch a translation that scales with the view or parent size, or one that goes wrong for zero, horizontal-only or vertical-only offsets. The fill-after behaviour is only checked as a flag, never as an offset that holds after the end. I want the tests to pin all of this down: letters must fly to exactly the requested pixel offset and back, whatever their size and direction, and stay in the slot after the move ends.

Right now `offsetAt` always initializes the set with a 10×10 view inside a 100×100 parent. It pins the start time at 0, computes the transformation at the given time and reads `MTRANS_X` and `MTRANS_Y` out of the matrix. Every assertion in `moveEndsAtTheOffsetAndReturnEndsAtHome` goes through that one geometry and the single offset (30, -40).

That covers less than it seems. Because the expected end offset equals the arguments exactly, the translation is probably in absolute pixels. But with only one view and parent size, a regression to a size-relative translation could in principle be hidden by a lucky choice of sizes. The direction handling is also only exercised in one quadrant. A mix-up between x and y, or a sign that only shows with a zero component, would pass as long as (30, -40) still comes out right.

There is a third gap. The comment says the final offset holds after the animation ends, but the test only asserts `getFillAfter()`. That is a flag, not the behaviour the letter relies on to stay in its slot.

The small feature I want is an option on the sampling helper: the caller can choose the view and parent sizes. I keep `offsetAt(set, time)` as it is, with its 10×10 in 100×100 default, so the existing assertions read the same. It simply delegates to a new overload taking width, height, parentWidth and parentHeight. The overload does the `initialize`, `setStartTime(0)`, `getTransformation` and matrix read that the original did. Delegating rather than copying keeps one place that knows how to read the translation.

With that in place, a new test runs the move and the return at sizes far from the default. One uses a 200×50 view in a 400×800 parent, the other a 5×5 view in a 20×20 parent. The move must still go from {0, 0} to {30, -40}, and the return from {30, -40} to {0, 0}. As an example, `offsetAt(move, move.getDuration(), 200, 50, 400, 800)` should give {30, -40}. Under a self-relative translation it would instead come out as {6000, -2000}, so this assertion separates the two cases cleanly.

A second new test loops over a table of offsets: {0, 0}, {-25, 60}, {120, 0} and {0, -75}. For each one it checks that the move starts at {0, 0} and ends at the offset, and that the return starts at the offset and ends at {0, 0}. It also checks, as the existing test does for one case, that the return has the same duration as the move. The zero offset is the degenerate slot right on the button, and both ends must be {0, 0}. The axis-only offsets make sure the untouched component really stays 0.

I keep the table as `int[][]` and pass its entries straight to the factories. An int argument works whether the factories take int or float parameters, and it widens into the `float[]` expected arrays without casts.

For the fill-after hold, I sample the move at twice its duration right after the flag assertion and expect {30, -40} again. With fill-after set, the framework's `Animation.getTransformation` probably applies the transformation at a normalized time clamped to 1 once the end is passed. So the sample past the end should equal the end sample. Without fill-after the transformation would simply not be applied, and the matrix would stay the identity, giving {0, 0}. That contrast is what makes the assertion meaningful.

Each call to `offsetAt` re-initializes the set and resets the start time. That means sampling past the end and then sampling at other sizes does not carry any ended state over between calls.

For edge cases, I only sample at the start and the end of each set, and past the end of the move, never in the middle. I do not know which interpolator the factories use, and an overshooting one would make any in-between bound wrong. If the sets also carry a scale, it is probably 1 at both ends, since the existing start assertion of {0, 0} would otherwise already fail with a pivot. So the new sizes should not disturb the translation read at those two points either.

The letters-appear test is left untouched. It checks something else and already runs on the main looper.

The file's header comment says the sets are sampled at their start and end. That becomes incomplete, so I extend it to mention the sample past the end and the chosen view and parent size. Nothing outside the test class depends on `offsetAt`, which is private, so adding an overload changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
- * Tests AnimationHelper's factories. The move and return sets are sampled at their start and end
- * by computing their transformation and reading the translation out of its matrix. The
+ * Tests AnimationHelper's factories. The move and return sets are sampled at their start and end,
+ * and the move also past its end, by computing their transformation for a chosen view and parent
+ * size and reading the translation out of its matrix. The
  * letters-appear animation is actually run on the main looper, and its end state is checked on the
  * views themselves.
  */
@@ -34,7 +35,16 @@
      * (30, -40) at its full duration gives {30, -40}.
      */
     private static float[] offsetAt(AnimationSet set, long time) {
-        set.initialize(10, 10, 100, 100);
+        return offsetAt(set, time, 10, 10, 100, 100);
+    }
+
+    /**
+     * Like offsetAt(set, time), but for a view of the given size inside a parent of the given size,
+     * so a test can show that the offsets do not depend on either.
+     */
+    private static float[] offsetAt(AnimationSet set, long time, int width, int height, int parentWidth,
+            int parentHeight) {
+        set.initialize(width, height, parentWidth, parentHeight);
         set.setStartTime(0);
         Transformation transformation = new Transformation();
         set.getTransformation(time, transformation);
@@ -53,12 +63,44 @@
         // With fill-after, the final offset holds once the animation ends, so the letter stays in
         // its slot.
         assertTrue(move.getFillAfter());
+        // Sampling at twice the duration shows the hold itself, not just the flag.
+        assertArrayEquals(new float[] { 30, -40 }, offsetAt(move, move.getDuration() * 2), 0.01f);
 
         AnimationSet back = AnimationHelper.createReturnAnimation(30, -40);
         // The return animation mirrors the move: same duration, from the offset back to {0, 0}.
         assertEquals(move.getDuration(), back.getDuration());
         assertArrayEquals(new float[] { 30, -40 }, offsetAt(back, 0), 0.01f);
         assertArrayEquals(new float[] { 0, 0 }, offsetAt(back, back.getDuration()), 0.01f);
+    }
+
+    // How far a letter flies does not depend on its button's size or its parent's size
+    @Test
+    public void offsetsAreAbsolutePixelsWhateverTheViewSize() {
+        AnimationSet move = AnimationHelper.createMoveAnimation(30, -40);
+        assertArrayEquals(new float[] { 0, 0 }, offsetAt(move, 0, 200, 50, 400, 800), 0.01f);
+        assertArrayEquals(new float[] { 30, -40 }, offsetAt(move, move.getDuration(), 200, 50, 400, 800), 0.01f);
+
+        AnimationSet back = AnimationHelper.createReturnAnimation(30, -40);
+        assertArrayEquals(new float[] { 30, -40 }, offsetAt(back, 0, 5, 5, 20, 20), 0.01f);
+        assertArrayEquals(new float[] { 0, 0 }, offsetAt(back, back.getDuration(), 5, 5, 20, 20), 0.01f);
+    }
+
+    // A slot can lie in any direction from its button, along one axis only, or right on it
+    @Test
+    public void moveAndReturnFollowAnyOffset() {
+        int[][] offsets = { { 0, 0 }, { -25, 60 }, { 120, 0 }, { 0, -75 } };
+        for (int[] offset : offsets) {
+            float[] expected = new float[] { offset[0], offset[1] };
+
+            AnimationSet move = AnimationHelper.createMoveAnimation(offset[0], offset[1]);
+            assertArrayEquals(new float[] { 0, 0 }, offsetAt(move, 0), 0.01f);
+            assertArrayEquals(expected, offsetAt(move, move.getDuration()), 0.01f);
+
+            AnimationSet back = AnimationHelper.createReturnAnimation(offset[0], offset[1]);
+            assertEquals(move.getDuration(), back.getDuration());
+            assertArrayEquals(expected, offsetAt(back, 0), 0.01f);
+            assertArrayEquals(new float[] { 0, 0 }, offsetAt(back, back.getDuration()), 0.01f);
+        }
     }
 
     // A new game's hidden letter buttons all end visible at full size
